The messages screen test switches from Inbox to Sent but never checks which tab is actually selected. It also never returns to Inbox. If the screen opened on the wrong tab, or left Inbox unreachable or empty after the feedback forms were shown, the test would still pass. Extend the walk so the tab selection is checked, and so Inbox still lists the parent's messages when the parent comes back to it.

The test reaches the messages screen from the drawer and reads the inbox list inside the view pager. It taps the first row and waits until message 601 is no longer unread. It then taps tab 1 of the `TabLayout` and looks at the Sent list. After that it opens a read-only feedback and then the empty form from the add button. The tab click is only assumed to work: nothing asserts that tab 0 was selected to begin with, or that tab 1 is selected after the tap. The test also ends while Sent is showing. Nobody comes back to Inbox after the two feedback screens have been opened on top of the messages screen, yet that is the ordinary thing a parent does next.

The first check goes where the test already holds `tabs`. Just before the Sent tap I assert that `getSelectedTabPosition()` is 0. This pins the default tab and also shows that tapping an inbox row did not move the selection. Right after `tabs.getTabAt(1).view.performClick()` I assert the position is 1. Today the test accepts any state here. After the change, a screen that opens on Sent fails the first assert. A tab whose click does not select it fails the second. Asserting on the list contents alone would not catch this, because `lv_feedbacks` is looked up by id on the whole activity. It could be found even if the pager never switched.

The second check goes at the end, after the blank form is verified. Clicking a view on the messages activity while another activity is on top already works in this test, since the add button is clicked that way. So I click tab 0's view the same way, assert the position is back to 0, and look the inbox list up again through `view_pager`. I don't reuse the earlier `inbox` reference, because the pager may have rebuilt the page. I wait for at least two children, the same bound used earlier and for the same reason: the list ends with a loading footer. Then I check that "Omar Hassan got on the bus at 06:52." is still listed.

I also assert `unread(601)` is false once more. Earlier the test only polled until the flag cleared. Coming back to the tab should not undo it. The driver base class probably restores read flags after the test whatever happens, so this extra read is harmless.

I keep everything in the one existing test rather than writing a new method. The return to Inbox only means something after the Sent tab and the two feedback screens have been through their states, and a separate test would have to replay the whole sign-in and navigation. The new asserts reuse the test's existing `texts`, `waitUntil` and `unread` helpers, so no imports are needed. No existing check is loosened. Each new assertion only adds a condition the screen must meet.

@@ -55,8 +55,11 @@
         waitUntil(10000, () -> !unread(601));
 
         TabLayout tabs = messages.findViewById(R.id.tabs);
+        // The screen opens on Inbox, tab 0, and tapping a row there does not switch tabs.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 1 is Sent. Clicking the tab's own view goes the way a user's tap does.
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         ListView sent = messages.findViewById(R.id.lv_feedbacks);
         waitUntil(10000, () -> sent.getChildCount() >= 1);
         assertTrue(texts(sent).contains("Air conditioning"));
@@ -73,5 +76,16 @@
         AddTripFeedbackActivity form = (AddTripFeedbackActivity) next(10000);
         assertTrue(form.findViewById(R.id.et_message).isEnabled());
         assertEquals("", ((EditText) form.findViewById(R.id.et_message)).getText().toString());
+
+        // Back on the messages screen, tapping Inbox must select it again and still list the
+        // parent's messages, with message 601 left read. The list is looked up again because the
+        // pager may have rebuilt the page, and it again ends with the loading footer.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView again = (ListView) messages.findViewById(R.id.view_pager).findViewById(R.id.lv_notifications);
+        waitUntil(10000, () -> again.getChildCount() >= 2);
+        List<String> rowsAgain = texts(again);
+        assertTrue(rowsAgain.toString(), rowsAgain.contains("Omar Hassan got on the bus at 06:52."));
+        assertFalse(unread(601));
     }
 }
